Logging into the Huanxin account always shows a toast when the account comes back unusable or the request fails. That is right when the user asked to log in, but wrong when the login runs in the background, for example as a retry at app start. There the user sees an unexplained error message they did nothing to cause. Callers need a way to start the login quietly, so that failures reach only their result receiver and never the screen. Existing calls to log in must keep showing the toasts exactly as they do now.

The tool is a lazily created shared instance. `loginHX()` asks the injected `HuanxinToolPresenter` for the account, and the presenter answers through the two `IHuanxinTool` callbacks. In `getHXAccountSuccess` a model with an empty or null user name or password sends 0 to the optional `ResultReceiver`, then shows the wrong-account string as a toast. In `getHXAccountFailed` the presenter's failure text is shown as a toast first, and only then does the receiver get 0. In both places the toast is unconditional. Only the receiver is optional.

That fits a screen where the user pressed something and expects feedback. It does not fit a caller that logs in on its own behalf. Such a caller can already learn of the failure through the receiver and decide for itself whether to show anything. Today it cannot stop the tool from showing a toast over whatever the user is doing. Every failure path goes through `UIAction.showToast` directly, so no caller can get around it.

I want the choice made when the login starts, because that is when the caller knows whether the attempt is user-driven. I will keep `loginHX()` as it is and have it delegate to a new `loginHX(boolean showToast)`. Calling it with true is the existing behaviour, and calling it with false suppresses the toasts. Callers must use this name to get the quiet mode, so it belongs in the public surface. The no-argument form is unchanged, so every existing call keeps its toasts.

The code suggests an alternative: a setter next to `setResultReceiver`, mirroring how the receiver is configured. I prefer the flag on the call. A setter on a shared singleton would stay set after the caller is done. A later user-driven login from another screen would then lose its toasts without anyone noticing. With the flag on the call, every login states its own choice, and the plain form always resets it to showing toasts.

Inside the class, the flag is stored in a private field, `toastEnabled`, which starts as true. Each `loginHX` call assigns it before asking the presenter. The two failure paths then go through one small private helper that returns early when the flag is false and otherwise calls `UIAction.showToast` with the application context, as the code does now. The helper keeps the context lookup in one place, and both callbacks read the same way. In the success callback the wrong-account string is still fetched with `getString` even in quiet mode. That costs nothing and keeps the line's shape close to what it is.

Ordering must not move. In the wrong-account branch the receiver hears 0 before the toast. In the failure callback the toast comes before the receiver. Both orders stay as they are, with only the toast made conditional. The receiver still gets 0 in every case it gets it today, quiet or not, and quiet mode is only useful because of that. A valid account still returns early and touches neither the receiver nor the toast.

One example: the presenter delivers a model whose `huanxinUser` is set and whose `huanxinPassword` is empty. Under the present lines, `loginHX()` leads to `resultReceiver.result(0)` and a toast with the wrong-account text. Under the new lines, `loginHX()` and `loginHX(true)` do the same. `loginHX(false)` leads to `result(0)` and no toast. A second example: the presenter calls `getHXAccountFailed` with some message. Today that message is toasted and the receiver gets 0. With `loginHX(false)` only the receiver gets 0.

The edge case that matters is concurrency of logins on the shared instance. The flag is read when the callback arrives, not when the request was made. If a quiet login is still pending when a user-driven one starts, the later call's choice applies to both outcomes. That already mirrors how the single `resultReceiver` field behaves, and I will say so in the method's comment rather than build per-request bookkeeping the presenter interface has no room for. A null or empty failure message is unaffected in quiet mode, since nothing is shown. With toasts on it is passed through as before.

Several comments become false and need mending. The file header says a toast tells the user why. The success callback's comment says the wrong-account toast is shown. The failure callback's comment says the failure text is shown before the receiver hears 0. Each gets the qualification that this happens unless the login was started quietly. The injection through `CloudServiceComponent.inject(HuanxinTool)` does not care about the new field or method, so nothing outside the class changes.

A test should cover both callbacks in both modes. After `loginHX(false)`, a wrong-account model and a failure must each give the receiver exactly one 0 and show no toast. After `loginHX()`, both must show the same toasts as before, in the same order relative to the receiver. A valid account must still produce no receiver call in either mode. A further case should pin down that `loginHX()` following a quiet `loginHX(false)` restores the toasts.

@@ -2,7 +2,8 @@
  * Fetches the current user's Huanxin account through the injected presenter and handles the
  * outcome through the IHuanxinTool callbacks. A caller gets the shared instance, may set a
  * ResultReceiver, then calls loginHX. The receiver is only ever given 0, and only when the account
- * is unusable or the request fails, while a toast tells the user why.
+ * is unusable or the request fails, while a toast tells the user why unless the login was started
+ * quietly through loginHX(false), in which case only the receiver learns of the failure.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -50,7 +51,20 @@
                 .build().inject(this);
     }
 
+    /**
+     * Fetches the Huanxin account and reports an unusable account or a failed request with a toast.
+     */
     public void loginHX() {
+        loginHX(true);
+    }
+
+    /**
+     * Fetches the Huanxin account. With showToast false no toast is shown for an unusable account or
+     * a failed request; the ResultReceiver, if set, still gets 0 in those cases. The choice holds
+     * until the next call to loginHX, so the latest call decides for any outcome still pending.
+     */
+    public void loginHX(boolean showToast) {
+        this.toastEnabled = showToast;
         presenter.getHuanxinAccount();
     }
 
@@ -59,6 +73,11 @@
 
     private ResultReceiver resultReceiver;
 
+    /**
+     * Whether failures of the current login are shown to the user as a toast.
+     */
+    private boolean toastEnabled = true;
+
     public void setResultReceiver(ResultReceiver resultReceiver) {
         this.resultReceiver = resultReceiver;
     }
@@ -66,25 +85,36 @@
     @Override
     public void getHXAccountSuccess(HXAccountViewModel hxAccountViewModel) {
         // Both the user name and the password must be non-empty. If either is null or empty, the
-        // receiver gets 0 and the fixed wrong-account toast is shown; otherwise nothing further
-        // happens here.
+        // receiver gets 0 and the fixed wrong-account toast is shown, unless the login was started
+        // quietly; otherwise nothing further happens here.
         if (!TextUtils.isEmpty(hxAccountViewModel.huanxinPassword) && !TextUtils.isEmpty(hxAccountViewModel.huanxinUser)) {
             return;
         } else {
             if (resultReceiver != null) {
                 resultReceiver.result(0);
             }
-            UIAction.showToast(NormetixApp.getAppComponent().getApplication(), NormetixApp.getAppComponent().getApplication().getString(R.string.toast_huanxin_account_wrong));
+            toast(NormetixApp.getAppComponent().getApplication().getString(R.string.toast_huanxin_account_wrong));
         }
 
     }
 
     @Override
     public void getHXAccountFailed(String failedMessage) {
-        // The presenter's failure text is shown as-is, before the receiver hears 0.
-        UIAction.showToast(NormetixApp.getAppComponent().getApplication(), failedMessage);
+        // The presenter's failure text is shown as-is, unless the login was started quietly, before
+        // the receiver hears 0.
+        toast(failedMessage);
         if (resultReceiver != null) {
             resultReceiver.result(0);
         }
     }
+
+    /**
+     * Shows the message as a toast unless the current login was started quietly.
+     */
+    private void toast(String message) {
+        if (!toastEnabled) {
+            return;
+        }
+        UIAction.showToast(NormetixApp.getAppComponent().getApplication(), message);
+    }
 }
